When a device holds two Wi-Fi networks for a moment, such as during a handover, losing the old one makes the monitor report Wi-Fi as gone although the new one is still up. Wi-Fi-only downloads can then be held back for no reason, wasting usable bandwidth. Wi-Fi should count as disconnected only once no Wi-Fi network remains, without making network event handling noticeably heavier.

On Lollipop and later, the callback registered in start turns each event straight into a status: onAvailable reports true and onLost reports false, and neither looks at which network it was given. The request matches every Wi-Fi network, not one in particular, so the platform calls these methods once per network. The comment beside addTransportType says that the two events mean Wi-Fi appeared or went away, and that only holds while there is never more than one Wi-Fi network at a time.

Take networks A and B, with the events onAvailable(A), onAvailable(B), onLost(A). The present code passes true, true, false, and the monitor ends on false while B is still usable. Nothing corrects this afterwards, because B has already been announced and gets no second onAvailable just because A left. The download provider allows work with !wifiOnly || networkWatcher.isWiFiConnected(), so a Wi-Fi-only setup is refused even though a good connection is there. That is lost throughput, and probably also needless pausing on the listener's side.

The answer is to remember which Wi-Fi networks are up. The callback adds each network on onAvailable, removes it on onLost, and then reports whether any remain. For the same events the values become true, true, true, and a later onLost(B) gives false. With a single network the sequence is still true on arrival and false on loss. I prefer a set to a plain counter because a repeated onAvailable for the same network, or an onLost for one never announced, would throw a counter off, while the set absorbs both. Network compares by its identity, so the instance passed to onLost matches the one stored earlier.

The tempting alternative is to call refreshWiFiStatus from onLost, since start already uses it. That would ask the system service again on every loss, and the platform warns that synchronous connectivity queries from inside a callback can return stale answers. It probably also answers a slightly different question, about the active network and not about any Wi-Fi network. Tracking the set costs one small hash operation per event and no extra call to the system.

The set belongs inside the callback object, not in a field of the monitor. Each registration then begins empty, and networks from an earlier registration cannot leak into the next. It needs no locking, because the platform delivers one callback's events one after another. Networks already up at registration are announced through onAvailable, so the set fills by itself. The comment on the request has to change too, since an onLost no longer means that Wi-Fi as a whole is gone. A test should capture the registered callback and pin down the overlapping sequence above, the loss of the last network, a duplicate onAvailable followed by a single onLost, and the plain single-network case.

@@ -16,7 +16,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class NetworkMonitor {
 
@@ -62,22 +64,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                // Several Wi-Fi networks can be up at once, for example while the device moves
+                // from one to another. The set lives in the callback, so every registration starts
+                // empty. Events of one callback arrive one after another, so it needs no locking.
+                private final Set<Network> availableNetworks = new HashSet<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    availableNetworks.add(network);
                     updateWiFiStatus(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    updateWiFiStatus(false);
+                    availableNetworks.remove(network);
+                    // Losing one network does not end Wi-Fi while another one is still up.
+                    updateWiFiStatus(!availableNetworks.isEmpty());
                 }
             };
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // The request matches only Wi-Fi networks, so onAvailable and onLost here mean that
-            // Wi-Fi appeared or went away.
+            // The request matches only Wi-Fi networks, so onAvailable and onLost here each concern
+            // a single Wi-Fi network. Wi-Fi as a whole is gone only when the last one is lost.
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         } else {
